Both `put` routines in the name context write a new name/ID pair into the two maps by hand. The rule that the maps stay exact inverses is therefore enforced twice. The explicit-ID `put` also spells out a true/false branch and builds a second `Integer` it doesn't need. This should be simplified with no change in behaviour.

`put(String)` and `put(String, int)` end the same way. Each calls `storeName2ID.put` and then `storeID2Name.put` with the same name and the same `Integer`. The field comment says the two maps are kept as exact inverses, every pair going into both or neither. Right now that promise rests on two copies of the same pair of statements. A future third insertion path, or a change to one copy, could easily update only one map. I want one private helper that stores a pair into both maps, and both `put` methods should call it.

The explicit-ID `put` has two smaller awkward spots. It creates `num` as `new Integer(id)` and then passes a second `new Integer(id)` to `containsKey` instead of reusing `num`. It also wraps a `compareTo(...) == 0` test in an if/else that only returns true or false. I keep the `containsKey` check on `num` rather than switching to `findNameByID` and a null test. A map value can be null if someone registers a null name, and then the two forms are not equivalent. Keeping `containsKey` keeps the exact present semantics, including the NullPointerException from `compareTo` in that odd case. The boolean can be returned directly from the comparison. The ID-before-name ordering stays as it is, since the comment above it documents that ordering as intended.

In `put(String)` the else branch becomes unnecessary once the known-name branch returns early. So the method reads as check, generate, store, return. The existing comment about known names keeping their ID still holds.

Nothing a caller sees changes. `putPair("MOD_SUICIDE", 5)` on an empty context still returns true and binds both directions. Repeating that call still returns true through the comparison. `putPair("MOD_MACHINEGUN", 5)` afterwards still returns false. After `putPair("a", 1)`, `getOrAddString("b")` still gets 2 from `generateNewID`, and the second map still holds 2→"b". A test should check that after each kind of insertion, `lookupID` and `lookupName` agree in both directions and `getNumberOfEntries` counts each pair once.

@@ -169,13 +169,19 @@
 		{
 			return findIDByName(s);
 		}
-		else
-		{
-			Integer id = generateNewID();
-			storeName2ID.put(s, id);
-			storeID2Name.put(id, s);
-			return id.intValue();
-		}
+		Integer id = generateNewID();
+		storePair(s, id);
+		return id.intValue();
+	}
+
+
+	/**
+	 * The only place pairs are stored, so both maps always receive the same pair.
+	 */
+	private void storePair(String s, Integer id)
+	{
+		storeName2ID.put(s, id);
+		storeID2Name.put(id, s);
 	}
 
 
@@ -189,24 +195,17 @@
 		Integer num = new Integer(id);
 		// The ID is checked first, so a taken ID reports false even if the name is also taken
 		// elsewhere.
-		if (storeID2Name.containsKey(new Integer(id)))
-		{
-			if (s.compareTo((String) storeID2Name.get(num)) == 0)
-			{
-				return true;    // ID and string match - completely identical. OK
-			}
-			else
-			{
-				return false;   // ID was already assigned to a different string - NOT OK.
-			}
+		if (storeID2Name.containsKey(num))
+		{
+			// true when ID and string match completely; false when the ID holds a different string.
+			return s.compareTo((String) storeID2Name.get(num)) == 0;
 		}
 		if (storeName2ID.containsKey(s))
 		{
 			return false;       // string already assigned to different ID - NOT OK.
 		}
 		// else neither previously used.
-		storeName2ID.put(s, num);
-		storeID2Name.put(num, s);
+		storePair(s, num);
 		return true;
 	}
 
